Every time the main screen opens, it starts on the Audio tab, even if the user spent the last session on Video. Someone who mostly compresses video has to switch tabs on every launch. The screen should reopen on whichever tab was last chosen, by tap or by swipe. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to Audio.

Today the tab setup in onCreate adds one action bar tab per entry in tabTitles, in order, with this activity as the listener. Adding the first tab makes it the selected navigation item. That fires onTabSelected, which calls pager.setCurrentItem(tab.getPosition()), so the pager always starts on page 0, the Audio tab. Nothing records which tab the user was on, so a fresh launch always lands on Audio. The activity already holds prefs, opened on "mypref" in private mode at the start of onCreate, so there is a natural place to keep a small piece of UI state beside the existing subscription key.

The remembering belongs in onTabSelected. Both paths to a new page end there. A tap on a tab calls it directly. A swipe reaches onPageSelected, which calls actionBar.setSelectedNavigationItem, and that calls it in turn. Storing tab.getPosition() there covers both with one write. I use a new key, "lastTabKey", with putInt and apply. It is a separate key, so the existing "subscribedKey" entry and its handling are untouched. Restoring happens in onCreate, just after the tabs are added. Calling actionBar.setSelectedNavigationItem with the saved index goes through onTabSelected, so the pager follows the tab the same way it does for a tap. I don't set the pager directly, because that would leave the tab and the page out of step until a later page change.

There is an ordering trap. Adding the first tab fires onTabSelected with position 0, and after this change that writes 0 to "lastTabKey". If the saved value were read after the loop, it would always be 0. So the read has to happen before the tabs are added, and the comment there says why. The saved value also has to be checked. If it is negative or not below tabTitles.length, for example because the tab list shrinks later, it falls back to 0 and never goes out of range. A missing key reads as the default 0, which gives exactly today's behaviour.

On the expired path no tabs are created and onTabSelected is never called, so nothing is read or written there. The page change listener is attached after the restore. The restore's setCurrentItem therefore doesn't loop back through onPageSelected, and the tab is already selected in any case.

As an example, a user picks Video, so position 1, then leaves the app. Under the present code the next launch opens on page 0, Audio. Under the new code "lastTabKey" reads 1, which passes the bounds check, tab 1 is selected, and the pager shows page 1. A stored value of 5 with two titles is clamped to 0 and opens Audio. A test should pin down four things. Saving position 1 and relaunching opens on Video. A swipe to Video also persists 1. A first launch with no stored key opens on Audio. An out-of-range stored value opens on Audio without an exception.

@@ -146,12 +146,23 @@
 
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+            // The tab chosen last time is read before the tabs are added, because adding the
+            // first tab selects it and onTabSelected would overwrite the stored position with 0.
+            // A missing or out-of-range value falls back to the first tab.
+            int lastTab = prefs.getInt("lastTabKey", 0);
+            if (lastTab < 0 || lastTab >= tabTitles.length) {
+                lastTab = 0;
+            }
+
             // One tab per title in order, so tab position i matches pager page i, which
             // onTabSelected relies on.
             for (String tab_name : tabTitles) {
                 actionBar.addTab(actionBar.newTab().setText(tab_name)
                         .setTabListener(this));
             }
+
+            // Reopen on the remembered tab; onTabSelected moves the pager to the matching page.
+            actionBar.setSelectedNavigationItem(lastTab);
 
             // Swiping passes the page index given to onPageSelected back to the action bar, so the selected tab
             // follows the page.
@@ -270,6 +281,9 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Keeps the pager on the page matching the chosen tab.
         pager.setCurrentItem(tab.getPosition());
+        // Remember the chosen tab, whether tapped or reached by swiping, so the next launch
+        // opens on it.
+        prefs.edit().putInt("lastTabKey", tab.getPosition()).apply();
     }
 
     @Override
